On the admitted-patient screen, flipping the switch between admitted patients and planned discharges shows the active list only through the colour of two labels. Someone using a screen reader gets nothing from that colour change. After each flip, the name of the list now shown should be spoken, and its label should report itself as selected while the other does not. The label colours should stay as they are.

When the switch changes on the admitted-patient screen, each branch recolours the two labels: the one for the chosen list gets colorPrimary and the other gets lightGrey. Nothing in those lines passes the same choice on in a form that a screen reader can use. A text colour is not part of what TalkBack reads, so both labels sound the same before and after a toggle. The switch probably reports its own on or off state, but that alone does not say which list "on" stands for.

I want two signals, because they cover different moments. An announcement of the active label's text tells the user straight away what the toggle did. It is gone once spoken, though, and in the planned branch other things happen right after it that may talk over it. The selected state stays on the label, so a user who later moves focus back to the two names can still tell which one is active. Using the label's own text also means that no new string is needed and the spoken name always matches the visible one.

The two branches do the same thing with the labels swapped, so I put the colours, the selected state and the announcement into one private method that takes the shown label and the other label. Adding the new calls to each branch separately would leave two mirrored groups that have to be kept in step by hand. The colours are still looked up through the host activity rather than through the label's context, because a label may sit under a themed wrapper and I do not want its colour to shift. The grey label is still set before the primary one, as in both branches now.

Take a change with isChecked true. At present admittedNameText turns lightGrey, plannedNameText turns colorPrimary, and these lines leave the selected state of both untouched. With the new method the colours are the same, plannedNameText.isSelected() is true, admittedNameText.isSelected() is false, and the text of plannedNameText is announced. With isChecked false the roles are reversed. Clearing the flag on the other label matters: without it, both names would claim to be selected after the second toggle. The payment screen registers its listener with kind 1, and the new method is only called from the admitted-patient branches, so nothing is announced there.

A test should toggle on and then off and check colours and selected flags after each step, plus one announcement per change carrying the right label's text. The selected state only appears with the first change, so what the labels report when the screen opens still has to be checked in the activity. Setting the flag could also alter a label's look if its background reacts to selection. That is probably not the case, but it is worth a glance at the layout.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,8 +36,7 @@
          // Checked selects planned discharges: the planned label takes colorPrimary, the date and
          // button rows appear, and the dropdown and search rows are hidden.
          if (isChecked) {
-            admittedActivity.admittedNameText.setTextColor(ContextCompat.getColor(admittedActivity, R.color.lightGrey));
-            admittedActivity.plannedNameText.setTextColor(ContextCompat.getColor(admittedActivity, R.color.colorPrimary));
+            this.markShownList(admittedActivity.plannedNameText, admittedActivity.admittedNameText);
             admittedActivity.dateLayout.setVisibility(View.VISIBLE);
             admittedActivity.buttonLayout.setVisibility(View.VISIBLE);
             admittedActivity.dropDownLayout.setVisibility(View.GONE);
@@ -55,8 +55,7 @@
             admittedActivity.buttonLayout.setVisibility(View.GONE);
             admittedActivity.dropDownLayout.setVisibility(View.VISIBLE);
             admittedActivity.searchLayout.setVisibility(View.VISIBLE);
-            admittedActivity.plannedNameText.setTextColor(ContextCompat.getColor(admittedActivity, R.color.lightGrey));
-            admittedActivity.admittedNameText.setTextColor(ContextCompat.getColor(admittedActivity, R.color.colorPrimary));
+            this.markShownList(admittedActivity.admittedNameText, admittedActivity.plannedNameText);
             admittedActivity.patientAdapter = new DrAdmittedPatientAdapter(admittedActivity, admittedActivity, new DrAdmittedPatientActivity.PatientItemClickListener(admittedActivity));
             admittedActivity.admittedList.setAdapter(admittedActivity.patientAdapter);
             admittedActivity.admittedList.setLayoutManager(new GridLayoutManager(admittedActivity, 1));
@@ -81,6 +80,18 @@
 
    }
 
+   // Gives the label of the list now shown colorPrimary and the other label lightGrey, and passes
+   // the same choice to accessibility services, which cannot read it from the colours. The
+   // announcement is spoken once per toggle; the selected state stays on the label, so it is
+   // still reported when the user moves focus back to it later.
+   private void markShownList(TextView shownLabel, TextView otherLabel) {
+      otherLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.lightGrey));
+      otherLabel.setSelected(false);
+      shownLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+      shownLabel.setSelected(true);
+      shownLabel.announceForAccessibility(shownLabel.getText());
+   }
+
    public TabCheckedListener(AppCompatActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
